The home page collection row tests only look for one late movie after scrolling the row. Nothing checks the movies passed on the way, so a row that skips a page, repeats one or shows it out of order still passes, even in the case meant to prove that a page kept off screen appears later. Please have the paging tests check every movie up to the one they reach, once each and in order. Also cover a row that has already paged, leaves the screen and returns: its movies should stay in the model and show just as before.

The paging tests lean on one helper, scrollRowTo. It takes the row around the first title, scrolls it 100 px at a time for at most 30 steps, and stops as soon as the wanted text is found in the card. Then it asserts that the text is there and returns its view. What happens between the first title and the wanted one is never looked at, so the helper proves that a movie can be reached and says nothing about the movies before it.

That matters most in the off-screen case. Its stated promise is that the page arriving while the row is away is kept and shows once the row is back. The model count of eight supports the first half. The second half rests on reaching "Movie 1-10", and that title belongs to a page after the kept one. The kept movies themselves are never checked on screen.

Suppose the returned row shows "Movie 1-1" to "Movie 1-4" and then jumps to "Movie 1-9" and "Movie 1-10". Under the present lines the loop ends when "Movie 1-10" is found, assertNotNull passes, and the test is green with four movies missing. With the walk recorded, the titles seen are six long while the expected list has ten entries, so the comparison fails and prints both lists, which points straight at the hole.

Repetition slips through the same way. If the page with "Movie 1-5" to "Movie 1-8" lands in the row twice, the present helper still gets to "Movie 1-10" provided it comes up within the 30 steps. With the new check the first ten recorded titles are one to eight followed by "Movie 1-5" and "Movie 1-6", which differs from one to ten. A repeated page is a plausible slip for a row that asks again after coming back, so I want it caught.

The natural place for this is the helper, because both paging tests go through it and neither should have to repeat the bookkeeping. I let it take the number of the movie to reach instead of the full title. The title and the expected list then come from the same number and cannot drift apart. Both present calls concern category cat1, whose titles start with "Movie 1-", so a single constant for that start is enough.

I considered calling the helper once per title, from two up to ten, which needs no new code. It has two drawbacks. The helper finds the row through the first title's view, and once that view scrolls away it is probably detached or rebound, so later calls would start from a stale view. More importantly, finding each title in turn still accepts a row that shows one of them twice. Recording what the row actually holds covers both faults.

Checking only the model is the other tempting shortcut, since moviesInModel already gives a count. But a count cannot tell order, and it cannot tell whether the row was informed of the movies it holds. The tests are about what the user sees in the row, so the row's own children are the right source, with the model count as a complement.

Titles have to be recorded under their adapter position, not simply appended as they come into view. A card stays visible over several 100 px steps, so appending would collect the same movie many times and I could no longer separate that from a real repeat. Keyed by position in a sorted map, the same card overwrites its own entry, while a second card with the same title gets an entry of its own. A child without a valid position, for instance one being animated out, is left alone.

To read a title I walk down from each row child to the first TextView whose text begins with the constant. A child with no such text, such as a loading placeholder or some leading item, contributes nothing. For that reason I compare the sequence of titles in position order and do not demand that "Movie 1-1" sit at position zero, which would tie the test to a layout detail nobody promised.

Recording happens once before the first step and again after each settle. The first pass catches the cards already visible, including "Movie 1-1", and the later ones see the row after any page has had its 200 ms. Since the loop condition is evaluated after the last recording, the movie that ends the loop is in the map too. More cards may be visible beyond the goal, so only the first titles up to the requested number are compared; what lies further right is not the subject of that walk.

The assertion that the wanted title was found stays ahead of the list comparison, with the title as its message. A row that never reaches its goal therefore still fails with the name of the movie that did not show, and the longer list message is left for rows that get there by a wrong route. The step size, the limit of 30 steps and the settle time are unchanged, so the tests wait no longer than they do now.

There is also a case neither paging test covers: a row that has fully paged in its movies while visible, then leaves and comes back. The existing off-screen case leaves right after the first request, before the answer. The new case walks to the tenth movie, waits until nothing is loading, and scrolls the page to the top, where the card is expected to be gone. At that point the model must still hold at least ten movies of cat1, which separates keeping them from silently fetching them again. Then the row is brought back and walked to the tenth movie a second time.

Two details keep that case steady. Before the page scrolls up, the row itself is scrolled back to its start, because a row that remembers its horizontal position would otherwise return without "Movie 1-1" and the vertical search would miss it. And I ask for at least ten movies, not an exact number, because the row may have requested a page ahead of what is visible. The new case opens the page with an account number of its own, in the pattern of its neighbours; whether the test server treats every such number alike still has to be checked.

The tap on the sixth movie keeps its meaning: the helper still returns the view of the title it reached, so the poster around it is clicked and its link compared as before. The comment at the top should mention the recorded titles and the returning row, and the comment in the off-screen case should say that the walk also proves the kept page is shown. No check is dropped or loosened along the way.

@@ -1,7 +1,9 @@
 /*
  * Checks the movie collection rows of the home page: paging more movies into a row, keeping a page
- * that arrives while the row is off screen, and the links opened by posters and by the section
- * footer. Rows are scrolled right step by step until a movie title shows, and the page's list is
+ * that arrives while the row is off screen, keeping the movies of a paged row that leaves the
+ * screen, and the links opened by posters and by the section footer. Rows are scrolled right step
+ * by step until a movie title shows; the titles passed on the way are noted by position, so a
+ * movie that is missing, repeated or out of order fails the test. The page's list is
  * scrolled vertically to move the row on and off screen. Each test ends by waiting until the view
  * model no longer holds a Loading result, because an answer that lands later would reach the next
  * test's window. The model's movie counts are read through the page's private pageAdapter.
@@ -11,15 +13,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.KtHome.find;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,17 +61,64 @@
         return intent == null ? null : intent.getDataString();
     }
 
-    /** Scrolls the collection row that shows first to the right until text shows in card. */
-    private static TextView scrollRowTo(CollectionListView card, TextView first, String text) throws InterruptedException {
+    /** Start of the titles of category cat1; the number of the movie in its row follows. */
+    private static final String TITLE_START = "Movie 1-";
+
+    /** The first title of a cat1 movie in view or below it, or null when there is none. */
+    private static String movieTitleIn(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.startsWith(TITLE_START) ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String title = movieTitleIn(group.getChildAt(i));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Notes the titles the row holds now, each under the adapter position of its item. */
+    private static void noteTitles(RecyclerView row, TreeMap<Integer, String> titles) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            int position = row.getChildAdapterPosition(item);
+            String title = movieTitleIn(item);
+            if (title != null && position != RecyclerView.NO_POSITION) {
+                titles.put(position, title);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the collection row that shows first to the right until movie number last shows in
+     * card, and checks that the row held every movie up to it once and in order.
+     */
+    private static TextView scrollRowTo(CollectionListView card, TextView first, int last) throws InterruptedException {
         RecyclerView row = KtHome.parentOf(first, RecyclerView.class);
+        String text = TITLE_START + last;
+        // Keyed by position: a card seen in several steps counts once, a repeated movie twice.
+        TreeMap<Integer, String> titles = new TreeMap<>();
+        noteTitles(row, titles);
         // At most 30 steps of 100 px, each given 200 ms to settle; the loop stops as soon as the
         // text shows inside the card.
         for (int i = 0; i < 30 && find(card, text) == null; i++) {
             row.scrollBy(100, 0);
             KtHome.settle(200);
+            noteTitles(row, titles);
         }
         // The text itself is the failure message, so a miss names the movie that never showed.
         assertNotNull(text, find(card, text));
+        List<String> expected = new ArrayList<>();
+        for (int number = 1; number <= last; number++) {
+            expected.add(TITLE_START + number);
+        }
+        // Cards to the right of the last movie may be in the row already; they are not compared.
+        assertEquals(expected, titles.values().stream().limit(last).collect(Collectors.toList()));
         return find(card, text);
     }
 
@@ -101,7 +158,7 @@
         MainActivity main = KtHome.open("989391000001", false);
         TextView first = KtHome.scrollTo("Movie 1-1");
         CollectionListView card = KtHome.parentOf(first, CollectionListView.class);
-        TextView sixth = scrollRowTo(card, first, "Movie 1-6");
+        TextView sixth = scrollRowTo(card, first, 6);
         // The sixth card can only be tapped after the row has paged in movies beyond the first
         // page.
         KtHome.parentOf(sixth, MovieCardView.class).performClick();
@@ -155,8 +212,35 @@
         // screen.
         KtHome.await(() -> moviesInModel("cat1") == 8);
         TextView first = KtHome.scrollTo("Movie 1-1");
-        // Reaching "Movie 1-10" shows that the row asked for the pages after the kept one.
-        scrollRowTo(KtHome.parentOf(first, CollectionListView.class), first, "Movie 1-10");
+        // Reaching the tenth movie shows that the row asked for the pages after the kept one; the
+        // titles checked on the way there show that the kept page itself is in its place.
+        scrollRowTo(KtHome.parentOf(first, CollectionListView.class), first, 10);
+        awaitNoPageLoading();
+    }
+
+    /**
+     * A row that has paged in movies leaves the screen and comes back: the model keeps the movies,
+     * and the row shows them again with none missing or repeated.
+     */
+    @Test
+    public void pagedMoviesShowOnceWhenTheRowIsBack() throws Exception {
+        KtHome.open("989391000003", false);
+        RecyclerView list = KtHome.screen().findViewById(R.id.recyclerView);
+        TextView first = KtHome.scrollTo("Movie 1-1");
+        RecyclerView row = KtHome.parentOf(first, RecyclerView.class);
+        scrollRowTo(KtHome.parentOf(first, CollectionListView.class), first, 10);
+        // A page asked for by the last steps lands while the row is still on screen.
+        awaitNoPageLoading();
+        // The row goes back to its start first, so "Movie 1-1" can be found again even if the row
+        // keeps its horizontal position.
+        row.scrollBy(-100000, 0);
+        list.scrollBy(0, -100000);
+        KtHome.settle(200);
+        assertNull(MelvViews.first(KtHome.screen(), CollectionListView.class));
+        // At least ten, because the row may have asked for a page beyond the tenth movie.
+        assertTrue(moviesInModel("cat1") >= 10);
+        TextView again = KtHome.scrollTo("Movie 1-1");
+        scrollRowTo(KtHome.parentOf(again, CollectionListView.class), again, 10);
         awaitNoPageLoading();
     }
 
